Every toolbar fragment this injector fills gets a click listener that the injector builds itself, so code that creates the injector cannot decide what a tap on the toolbar does. Whoever creates the injector should be able to supply its own toolbar click listener and have every toolbar fragment receive it. When none is supplied, toolbar fragments must get the listener they get today.

The toolbar cases take their listener from createViewModelFactory, which despite its name returns a VehicleToolbarClickListener. Today its body is a single call, handle(800827), cast and returned. Apart from singletonComponent, whose providers feed the listener built in case 4, nothing that reaches the constructor can influence that result: the constructor stores the three components and makes no use of the fragment it is given. A screen that wants different toolbar behaviour therefore has to overwrite the listener after injection, once the standard one has already been built.

I want the choice made where the injector is created, and applied in createViewModelFactory. The header comment says each toolbar case asks for its listener in the same way, so a check at that one point serves Health, Servicing and Home alike, and the injection calls stay as they are. A separate public method that fills a toolbar fragment with a given listener would repeat the description provider and time formatter calls, and would help only callers that know to use it instead of the ordinary methods. A setter would work too, but then the listener a fragment receives would depend on when the setter ran. A final field set in the constructor avoids that.

The constructor signature needs care. I know the component builder passes five arguments, with the fragment fourth and a bare null last. If I put the listener last, that null would match both the marker type and the listener type, and the call would stop compiling. With the listener ahead of the fragment, the builder's fourth argument is a Fragment and cannot match the listener parameter, so the call still resolves to the marker constructor. The four-argument constructor delegates with a null listener.

Take an injector built the way the builder does it. Its listener field is null, so createViewModelFactory still goes on to handle(800827) and returns whatever that gives, including null if the opcode reaches no case. Now take one built with a listener L in fourth position. Under the present lines there is no way to express this; under the new ones createViewModelFactory returns L and handle(800827) is not run. Two toolbar injections from that injector both receive L, the same instance, where the default path asks handle afresh each time. A supplied listener is therefore shared, and the constructor comment should say so. Passing null explicitly means the same as not choosing.

Three comments say the listener always comes from case 4: the header, the one on createViewModelFactory and the one in the Health case. All three need rewording. A test should pin that a supplied listener arrives by identity in each of the three toolbar fragments, and that the four-argument constructor and the builder's form still yield the built listener. Letting the builder accept a listener is a separate step, and whether any screen needs that yet still has to be checked.

@@ -4,7 +4,8 @@
  * matching case pulls instances from singletonComponent's providers and writes them into the
  * fragment's fields, either directly or through members injectors. The home and vehicle health
  * fragments are filled directly, without handle. getHiltInternalFactoryFactory passes through to
- * viewModelComponent. Each toolbar case asks case 4 for a new click listener.
+ * viewModelComponent. Each toolbar case uses the click listener given at construction, or asks
+ * case 4 for a new one when none was given.
  */
 package app.vehicle;
 
@@ -64,12 +65,29 @@
    * Consulted only for the Hilt view model factory in case 2511.
    */
   public final ActivityComponentImpl viewModelComponent;
+  /**
+   * Handed to every toolbar fragment when set. When null, each toolbar injection asks handle for a
+   * new listener.
+   */
+  private final com.melbevan.proui.vehicleToolbar.VehicleToolbarClickListener toolbarClickListener;
 
   public FragmentInjector(AppComponent2 singletonComponent,
       ActivityComponent3 activityComponent, ActivityComponentImpl viewModelComponent, Fragment fragment) {
+    this(singletonComponent, activityComponent, viewModelComponent, null, fragment);
+  }
+
+  /**
+   * Lets the creator choose the toolbar click listener. The one instance is shared by all toolbar
+   * fragments this injector fills; null keeps the default listener. It comes before the fragment
+   * so that a null marker in the constructor below stays unambiguous.
+   */
+  public FragmentInjector(AppComponent2 singletonComponent,
+      ActivityComponent3 activityComponent, ActivityComponentImpl viewModelComponent,
+      com.melbevan.proui.vehicleToolbar.VehicleToolbarClickListener toolbarClickListener, Fragment fragment) {
     this.singletonComponent = singletonComponent;
     this.activityComponent = activityComponent;
     this.viewModelComponent = viewModelComponent;
+    this.toolbarClickListener = toolbarClickListener;
   }
 
   public FragmentInjector(AppComponent2 singletonComponent,
@@ -113,10 +131,14 @@
   }
 
   /**
-   * Despite its name, this returns a VehicleToolbarClickListener. handle builds one in case 4, or
-   * returns null if 800827 reduces to no case.
+   * Despite its name, this returns a VehicleToolbarClickListener: the one given at construction if
+   * there is one. Otherwise handle builds one in case 4, or returns null if 800827 reduces to no
+   * case.
    */
   private com.melbevan.proui.vehicleToolbar.VehicleToolbarClickListener createViewModelFactory() {
+    if (toolbarClickListener != null) {
+      return toolbarClickListener;
+    }
     com.melbevan.proui.vehicleToolbar.VehicleToolbarClickListener handler =
         (com.melbevan.proui.vehicleToolbar.VehicleToolbarClickListener) handle(800827);
     return handler;
@@ -271,8 +293,8 @@
         VehicleToolbarFragment_MembersInjector.injectVehicleToolbarDescriptionProvider(fragment,
                 singletonComponent.vehicleToolbarDescriptionProvider.get());
         VehicleToolbarFragment_MembersInjector.injectAlertTimeFormatter(fragment, singletonComponent.alertTimeFormatterProvider.get());
-        // createViewModelFactory supplies a new listener through case 4, or null if its opcode
-        // misses that case.
+        // createViewModelFactory supplies the listener given at construction. Without one it
+        // supplies a new listener through case 4, or null if its opcode misses that case.
         VehicleToolbarFragment_MembersInjector.injectToolbarClickListener(fragment, createViewModelFactory());
         break;
       }
